A test that digs treasure on the server cannot tell which chests were dug, so it cannot look those chests up on the map or check how the map shows them. Asking for more prizes than there are chests near the player also fails halfway, with a bare index error, after some digs are already spent. The dig helper should hand back the chests it dug, and refuse up front with a clear message when there are too few.

`digOnServer` fetches the chests near `HERE` and sorts them farthest first. It then walks the prize ids, digging `chests.get(i)` for each with `stub.draw` set to that id. It returns nothing. A test that wants to follow a dug chest onto the map has to redo the fetch and sort itself and hope it matches. Because the loop only ever reads `chests.get(i)`, asking for more prizes than there are chests throws `IndexOutOfBoundsException` at the first missing index. By then the earlier digs have already gone through on the server.

The helper already holds each chest it digs, so the natural fix is for it to collect them and return them in dig order. That order follows the prize ids, so the first chest returned drew the first prize. Turning `void` into a `List<NearPointResult.NearPointData>` return is source compatible. Every current use calls it as a statement, for example `digOnServer(splash, collar, "1", "3", "5")`, and simply ignores the result. I prefer this to a separate lookup helper that re-sorts `chestsHere`, for two reasons. That helper would fetch again and could disagree with what was actually dug. It would also split one fact, which chests got which prize, across two calls.

The shortage check belongs before the sort and before any dig. That way a bad request spends none of the collar's digs and says plainly what is wrong: how many chests there are and how many prizes were asked for. It throws `AssertionError`, which is what a test assertion would throw, so a failing test reads as a failure and not as an error inside the helper. Callers that ask for no more prizes than there are chests see the same digs as today, in the same order, with the same `stub.draw` handling. The `finally` that clears the property stays as it is.

Some edge cases. An empty chest ("none") is still a chest dug, so it appears in the returned list at its position. With no prize ids the loop never runs and the result is an empty list. The returned chests are the same objects `chestsHere` produced, so their `id`, `chest_id`, `latitude` and `longitude` are what the server reported when the helper fetched them. A test could pin this down by checking that the returned list has one entry per prize id, and that the first entry is the chest farthest from `HERE` by `distance`.

Two examples. With five chests near the player, digging "1", "3", "5" today digs the three farthest and returns nothing. Afterwards it digs the same three and returns them farthest first: the chest that drew "1", then "3", then "5". With two chests, digging "5", "5", "5" today uses two digs and then throws an index error at `get(2)`. Afterwards it throws "only 2 chests near the player for 3 prizes" and digs nothing.

@@ -38,11 +38,19 @@
 
     /**
      * Digs chests near the player on the server, the farthest first, with the collar's digs: one
-     * per prize id given, each drawing that prize ("none": an empty chest).
+     * per prize id given, each drawing that prize ("none": an empty chest). Returns the chests dug,
+     * in the order of the prize ids, so a test can find them on the map; fails before digging any
+     * if there are fewer chests near the player than prize ids.
      */
-    static void digOnServer(Activity activity, String collar, String... prizeIds) throws Exception {
+    static List<NearPointResult.NearPointData> digOnServer(Activity activity, String collar, String... prizeIds)
+            throws Exception {
         List<NearPointResult.NearPointData> chests = chestsHere(activity, collar);
+        if (chests.size() < prizeIds.length) {
+            throw new AssertionError("only " + chests.size() + " chests near the player for "
+                    + prizeIds.length + " prizes");
+        }
         chests.sort((a, b) -> Double.compare(distance(b), distance(a)));
+        List<NearPointResult.NearPointData> dug = new ArrayList<>();
         for (int i = 0; i < prizeIds.length; i++) {
             NearPointResult.NearPointData chest = chests.get(i);
             System.setProperty("stub.draw", prizeIds[i]);
@@ -51,7 +59,9 @@
             } finally {
                 System.clearProperty("stub.draw");
             }
+            dug.add(chest);
         }
+        return dug;
     }
 
     static double distance(NearPointResult.NearPointData chest) {
